When a user opens the sex selection step of profile completion, man is always preselected, even if their cached user info already holds a different answer. Someone who picked woman and returns to this step sees the wrong row marked, and tapping next without noticing overwrites their answer. The step should open on the previously saved choice and preselect man only when there is no usable one.

The starting selection comes from one place: `mSelectSex` is built as `ObservableInt(1)`, and `initialization()` passes that value straight to `showSelectBtnByType`. Nothing consults the cached user info, although the next-step handler writes the choice there through `it.sex` and then stores the object back in `AppDataManager`. The answer is therefore saved but never read back when the step opens. `LoginSelectSexFragment` builds its view model as `LoginSelectSexViewModel(mViewBind)`, so a newly created screen probably gets a new view model, and with it a fresh value of 1.

Suppose the cached `sex` is "0" because the user chose woman earlier. At present `mSelectSex` starts at 1, the man row is marked, and tapping next straight away replaces "0" with "1" in the cache. With the new starting value, `mSelectSex` begins at 0, the woman row is marked, and an immediate tap on next writes "0" again. If the cached `sex` is null or an empty string, both the present and the new behaviour start at 1.

I prefer to read the cache where `mSelectSex` gets its initial value rather than inside `initialization()`. The call to `showSelectBtnByType(mSelectSex.get())` then needs no change. It also matters if `initialization()` ever runs more than once on the same view model: reading the cache there would discard a row the user has tapped but not yet confirmed with next. The lookup goes into the companion object, so it depends on no instance state while the properties are still being initialised.

The lookup accepts only the exact strings "1" and "0", which correspond to the two rows. Parsing any integer would let a value such as "2" through, and that matches neither row, so the screen could open with nothing marked. Everything else, including a missing user info object, falls back to 1 and keeps man as the default. One point still has to be checked: whether the server fills `sex` with "0" for an account that has never answered. If it does, such a user would now see woman preselected, and the cached value alone cannot tell that case from a real answer. The comment on `mSelectSex` has to change too, because it says the value always starts at 1. A short remark beside the assignment to `it.sex` should record that the stored string is now read back, so that nobody changes its form on one side only.

A test should pin down the initial value of `mSelectSex` for a cached "1", a cached "0", an empty string, an unexpected value such as "2", and no user info at all. The expected values are 1, 0, 1, 1 and 1. It is also worth checking that with "0" cached, tapping next without touching a row leaves "0" in the cache.

@@ -18,9 +18,10 @@
     var mViewBind: FragmentLoginSelectSexBinding = mViewBind
 
     /**
-     * 1 selects the man row and 0 the woman row; starting at 1 preselects man.
+     * 1 selects the man row and 0 the woman row. It starts at the sex already cached for the
+     * user, so returning to this step shows the earlier answer. Without one, man is preselected.
      */
-    var mSelectSex = ObservableInt(1)
+    var mSelectSex = ObservableInt(cachedSexOrDefault())
 
     override fun initialization() {
         showSelectBtnByType(mSelectSex.get())
@@ -42,6 +43,7 @@
             if (activity is ILoginCompleteInfoFragmentCallBack) {
                 val userInfo = AppDataManager.getInstance().userInfo
                 userInfo?.let {
+                    // cachedSexOrDefault reads this string back when the step is opened again.
                     it.sex = mSelectSex.get().toString()
                     AppDataManager.getInstance().userInfo = it
                 }
@@ -74,4 +76,24 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Preselected when the cached user info holds no usable answer.
+         */
+        private const val DEFAULT_SEX = 1
+
+        /**
+         * Only "1" and "0" match a row on this screen. Anything else, including missing user
+         * info, gives the default so that one row is always marked.
+         */
+        private fun cachedSexOrDefault(): Int {
+            return when (AppDataManager.getInstance().userInfo?.sex) {
+                "1" -> 1
+                "0" -> 0
+                else -> DEFAULT_SEX
+            }
+        }
+    }
+
 }
